The splash screen cannot control its one-second launch timer. Once it is queued, it always fires. If the user leaves the app during that second, the main screen opens anyway, even though the splash is in the background. If the splash is recreated, for example on rotation, a second timer is queued next to the first one. The main screen can then open twice, once from an activity that is already destroyed. The countdown should stop while the splash is not in the foreground and continue with the time that was left. It should survive recreation without restarting, and it must open the main screen exactly once.

Today, when the consent flag is already stored, `onCreate` builds a fresh `Handler` on the main looper and calls `postDelayed` with a new `DelayedLaunchTask` and 1000 ms. Neither the handler nor the task is kept anywhere. Nothing can cancel the launch or even learn whether it is still pending. The task only calls `redirectToHome` on the activity it was given. That method submits the user record the first time, then starts `MainNewActivity` and finishes the splash. The whole launch hangs on a timer nobody owns.

That causes two concrete faults. Suppose the user presses Home 400 ms after the splash appears. The task still fires at 1000 ms and starts the main screen while the app is in the background, or the platform refuses the start. Either way, the user does not come back to a waiting splash. Now suppose the device rotates 300 ms in. The old instance's task is still queued, with a reference to a destroyed activity. It fires at 1000 ms and runs `redirectToHome` on that dead instance. Meanwhile the new instance's `onCreate` has queued its own task, which fires a full second after recreation, at about 1300 ms, and starts `MainNewActivity` a second time. Nothing in `redirectToHome` stops a second call either.

So I want the splash to own its countdown. I'll keep one `Handler` on the main looper as a field. Next to it go the currently queued `Runnable` and the uptime at which it is due. All scheduling goes through two private helpers. `scheduleLaunch(delay)` cancels anything already queued, creates the `DelayedLaunchTask` exactly as before, and posts it with `postAtTime` at `SystemClock.uptimeMillis() + delay`. `cancelLaunch()` removes the callback and clears the field. I use `postAtTime` with a stored deadline so that I can later work out how much time is left. A plain `postDelayed` gives no way back to the deadline. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses, so the two always agree. This needs one new import, `android.os.SystemClock`.

For pausing, `onPause` checks whether a launch is pending. If so, it stores the rest of the wait, `Math.max(0, launchAt - now)`, and cancels the task. A `remainingDelay` field holds that value, with -1 meaning nothing is paused. `onResume` reschedules with the stored value and resets it to -1. On the normal path, `onResume` runs straight after `onCreate` with `remainingDelay` still -1, so it does nothing and the first post stays as it is. For the Home-at-400-ms example, the new code stores 600, the task never fires in the background, and after the user returns the main screen opens 600 ms later.

I considered simply cancelling in `onStop` and restarting the full second in `onStart`. It is simpler, but it makes the splash last longer every time the user glances away. It also would not help with recreation, where I want the countdown to continue rather than restart. Keeping the exact remainder costs little once the deadline is stored anyway.

For recreation, `onSaveInstanceState` writes the remaining delay into the bundle under a new private key. It uses the paused value if there is one, otherwise the time left on the pending task. When neither applies, for example on the consent path where no timer was ever queued, it writes nothing. `onCreate` reads the key back with a default of the one-second constant, so a fresh start behaves exactly as today. `onDestroy` cancels whatever is still queued before calling super, so a task can never outlive the instance that queued it. For the rotation example, the old task is removed during destruction and the bundle carries 700. The new instance opens the main screen once, 700 ms after it comes up. The bundle key is new and lives only in the activity's own saved state, so no stored preference or server format changes.

`redirectToHome` gets a `launched` flag. The first call sets it, cancels any queued task and clears a paused remainder. Later calls return at once. This matters because the method has two entry points: the delayed task, and probably the agreement popup's handler after the user accepts. A repeated tap or a late timer must not open the main screen twice or submit the user record twice. The method stays public and final with the same signature, so `DelayedLaunchTask`, which calls it from its `run`, keeps compiling and behaving the same. When the task itself is what calls it, `cancelLaunch` removes a callback that is already running. That is harmless and just clears the field.

The lifecycle overrides are protected and call super first, except `onDestroy`, which cancels before super. `BaseActivity` probably leaves these methods overridable as the framework's own activity classes do, but that still has to be checked. The consent branch does not touch the timer at all. The popup is still built the same way with `AppConfig.mContext` and the click handler. The `IS_OLDER` handling, the intent flag 65536 and `finish()` stay exactly as they are. The existing test only checks that the launcher component is this activity, and that stays true.

Two comments become false. The one above the old `postDelayed` call describes a one-off 1000 ms post, and the file header says the task simply runs after one second. Both need to say that the countdown pauses in the background and carries over across recreation. I'll also name the 1000 ms as a constant, since it is now used in two places: the default in `onCreate` and the bundle fallback.

There are a few edge cases. If the splash pauses with only a few milliseconds left, the clamp to zero means `onResume` posts at "now" and the launch happens immediately on return. It never gets a negative delay. If `onPause` comes after `redirectToHome` has run, `pendingLaunch` is null and nothing is stored. The `launched` check in `onResume` is there in case the agreement path already launched while a remainder was somehow kept. If the bundle ever carried 0, the recreated splash launches right away, which is the right answer for a countdown that had already expired.

A test should pin down three things. With the main looper paused, moving the activity through pause at 400 ms and resume should not start `MainNewActivity` before a further 600 ms, and should start it exactly once after. Recreating the activity mid-countdown should yield a single started intent. Calling `redirectToHome` twice should start only one activity and finish the splash once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates entry on a stored consent flag. If consent was given earlier, a
- * DelayedLaunchTask runs on the main thread after one second. Otherwise the AgreePop popup is
+ * DelayedLaunchTask runs on the main thread after one second; the countdown pauses while the
+ * splash is in the background and carries over across recreation. Otherwise the AgreePop popup is
  * shown, and its choices are handled by the agreePop lambda class. redirectToHome submits a fixed
  * user record through UserPresenter while the IS_OLDER flag is unset, then sets that flag. It then
  * opens MainNewActivity and closes the splash.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Time the splash stays on screen before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    // Bundle key under which the unused part of the splash delay survives recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Launch task currently queued on launchHandler, or null when none is pending.
+    private Runnable pendingLaunch;
+    // Uptime at which the pending launch is due.
+    private long launchAt;
+    // Delay left when the countdown was paused, or -1 when nothing is paused.
+    private long remainingDelay = -1L;
+    // Set once the main screen has been started, so later calls do nothing.
+    private boolean launched;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,13 @@
         // yet.
         Boolean isOlder = SharedPreferencesUtils.getSharedBooleanData(this, SharedPreferencesSet.AGREE_PRIVACY_PROTOCOL, false);
         if (isOlder) {
-            Looper mainLooper = Looper.getMainLooper();
-            // A main-looper Handler makes the launch task run on the UI thread after 1000 ms.
-            new Handler(mainLooper).postDelayed(new DelayedLaunchTask(this, 1), 1000L);
+            // The countdown runs on the main looper; a recreated splash continues with the time
+            // that was left instead of starting over.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            scheduleLaunch(delay);
         } else {
             // ask for consent to the user agreement and privacy policy first
             Context context = AppConfig.mContext;
@@ -60,6 +81,13 @@
     }
 
     public final void redirectToHome() {
+        // Only the first call opens the main screen; a queued or paused launch is dropped.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelLaunch();
+        remainingDelay = -1L;
         // IS_OLDER is separate from the consent flag, so this block runs only until the flag is
         // first set.
         if (!SharedPreferencesUtils.getSharedBooleanData(this, SharedPreferencesSet.IS_OLDER, false)) {
@@ -96,6 +124,62 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was paused while the splash was in the background.
+        if (remainingDelay >= 0L && !launched) {
+            long delay = remainingDelay;
+            remainingDelay = -1L;
+            scheduleLaunch(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the main screen from opening while the user is elsewhere; the rest of the delay
+        // is kept for onResume.
+        if (pendingLaunch != null) {
+            remainingDelay = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+            cancelLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingDelay;
+        if (left < 0L && pendingLaunch != null) {
+            left = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+        }
+        if (left >= 0L) {
+            outState.putLong(KEY_REMAINING_DELAY, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch must not outlive the splash that queued it.
+        cancelLaunch();
+        remainingDelay = -1L;
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch(long delay) {
+        cancelLaunch();
+        pendingLaunch = new DelayedLaunchTask(this, 1);
+        launchAt = SystemClock.uptimeMillis() + delay;
+        launchHandler.postAtTime(pendingLaunch, launchAt);
+    }
+
+    private void cancelLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
